The sign-in screen always lays out the sign-in button and the "or" divider above the email form. The only control the screen has over that button is the enabled flag, so a flow that cannot offer it still shows a dead button. It also shows a divider that separates the email form from nothing. Screens should be able to leave the button and its divider out entirely and start the inner column with the email form. Existing callers that construct the content today must keep getting exactly the layout they get now.

The body method builds an outer centered column with the dots box and the heading, then an inner column. The inner column's first children are fixed and run unconditionally. First comes the remembered TrackedAction of type 19 around onSignIn, followed by the button call that receives it and this.enabled. After that come a 16 spacer, OrDivider, and another 16 spacer. Only then does the email form follow. Nothing in the class can skip that first stretch. A caller that has no use for the button can only pass enabled as false, and then the disabled button and the divider still take up space above the form.

I want an opt-out that removes the button together with the divider. The divider only makes sense between two alternatives. Keeping it when the button is gone would leave a lone "or" line hanging over the email form, which is worse than either state. So the two spacers, the divider and the button form one unit that is either fully present or fully absent.

Callers construct this class positionally with eight arguments; the content is built with context, onEmailSubmit, showAlternativeAuth, email and so on. That call has to keep compiling and keep rendering the button. I therefore keep the eight-argument constructor. Instead of assigning fields it now delegates to a new nine-argument constructor, passing true for the new flag, and the new constructor does the field assignments plus the new one. The new boolean goes last so that the existing argument order stays untouched. The new field is public and final like every other field here, and its Javadoc says what it controls.

I could reuse enabled and hide the button when it is false, but that would change what today's callers get. A caller that passes false now sees a disabled button, and it would silently lose the button and divider. Enabled means "clickable", not "present", and the call site treats it that way. A separate flag keeps both meanings intact.

The more delicate part is how the skip is expressed to the composer. The file already shows the pattern for a conditional child. The message box under the form opens composer.b0 with its own key in the non-null branch and calls composer.p(false) at its end. The null branch still opens and closes an empty group under a different key. I follow the same shape: b0 with one key and p(false) around the button block, and in the else branch b0 with a second key and an immediate p(false). The two branches then sit in distinct groups, so switching the flag between recompositions does not misalign the slots that come after it. I pick two fresh integer keys that differ from the two the message box already uses.

The remember step for the sign-in click has to move inside that group. Today it calls composer.f(signInAction), reads composer.P(), and only when the flag from f is true or P returns the a4.n_2.a marker does it build a new TrackedAction(19, signInAction) and store it with k0. If the button is hidden, none of that should run. Otherwise a slot would be stored for an action that is never shown, and the hidden and shown cases would disagree about what occupies the slot table at that point. Inside the group the reuse rule stays exactly as it is.

One thing has to be hoisted. The local empty, holding a4.n_2.a, is currently declared inside the sign-in stretch, and the forgot block below reuses it in its own comparison. I move that declaration above the new conditional so both blocks can see it. It is a plain static read and touches no composer state, so its position does not affect composition order. The float f that sizes the two 16 spacers is only used by those spacers, so it stays inside the shown branch.

Here is the default path, an eight-argument construction with enabled true. Before the change the composer sees f, P, possibly k0, the button, a spacer of 16, OrDivider, and a second spacer of 16. After the change it sees the same calls in the same order, with one extra group opened by b0 before them and closed by p(false) after them. That group is invisible in the layout, so the screen looks the same.

Now the nine-argument construction with the new flag false and a non-null subtitle. The inner column opens, and the composer sees b0 with the hidden-branch key followed at once by p(false). No button, no divider, no spacers. The forgot block then runs unchanged: f on onForgot, P, the comparison with empty, possibly a new TrackedAction(21, onForgot) stored with k0. The email form follows, then the message box group with the subtitle, then the closing calls. The form is the first visible child of the inner column, directly below the 60 spacer that follows the heading.

The closing sequence still balances. Near the end there are three composer.p(true) calls for the message box, the inner column and the outer column. Every e0 in the method still has its match, and the new b0 pairs itself with a p(false) in both branches before the forgot block starts. The existing comment about the reversed order of those p(true) calls stays correct.

In the hidden case onSignIn and enabled are simply not read, and no type 19 event can be logged because no TrackedAction of that type is ever built. I note on the onSignIn Javadoc that it goes unused when the button is turned off, so nobody expects the callback to fire. The class header also describes the inner column as holding the button and divider, so I reword it to say those two are optional and shown by default.

Nothing else moves. The email form still gets this.title, this.onInput, the continue action and this.isLoading. The message box logic, the legal text, the bottom 0.08 spacer and the V path taken when composer.S returns false all stay as they are. I do not add a way to hide the divider on its own or the email form, since no part of the screen would need it.

A test should pin down three things. The eight-argument constructor yields the new flag as true. With the flag true, both the button and OrDivider are composed and clicking the button still invokes onSignIn after the type 19 tracking. With the flag false, neither node exists, the email form is the first child of the inner column, and the continue action still routes through TrackedAction type 21. Toggling the flag between recompositions should also not disturb the remembered continue action, which checks that the group keys keep the slots aligned.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sign-in screen body. An outer centered column holds a dots box and the heading, and
- * an inner column holds the sign-in button, a divider, the email form, an optional message box and
- * the legal text. Button callbacks are wrapped in TrackedAction, so each click logs its analytics
- * event before the stored callback runs. Each e0 call is matched by a p(true) near the end in
- * reverse order, and when composer.S returns false the whole body is replaced by a V call.
+ * an inner column holds the sign-in button and a divider (both optional and shown by default, and
+ * always shown or skipped together), the email form, an optional message box and the legal text.
+ * Button callbacks are wrapped in TrackedAction, so each click logs its analytics event before the
+ * stored callback runs. Each e0 call is matched by a p(true) near the end in reverse order, and
+ * when composer.S returns false the whole body is replaced by a V call.
  */
 package app.onboarding;
 
@@ -21,6 +22,7 @@
 
     /**
      * Wrapped as TrackedAction type 19, which logs "login_continue_with_google" before calling it.
+     * Unused when showSignInButton is false, since the button is then not laid out at all.
      */
     public final hi.a onSignIn;
 
@@ -49,6 +51,12 @@
      * Shown in the message box under the form only when non-null.
      */
     public final String subtitle;
+
+    /**
+     * When false, the sign-in button and the divider below it are skipped, so the inner column
+     * starts with the email form. Unlike enabled, this removes the button instead of disabling it.
+     */
+    public final boolean showSignInButton;
 
     public SignInContent(
             Context context,
@@ -59,6 +67,24 @@
             hi.a onForgot,
             boolean isLoading,
             String subtitle) {
+        this(context, onSignIn, enabled, title, onInput, onForgot, isLoading, subtitle, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showSignInButton deciding whether the sign-in
+     * button and its divider are laid out.
+     */
+    public SignInContent(
+            Context context,
+            hi.a onSignIn,
+            boolean enabled,
+            String title,
+            hi.l_2 onInput,
+            hi.a onForgot,
+            boolean isLoading,
+            String subtitle,
+            boolean showSignInButton) {
+        this.showSignInButton = showSignInButton;
         this.context = context;
         this.onSignIn = onSignIn;
         this.enabled = enabled;
@@ -152,24 +178,34 @@
             a4.u_2.F(composer, setLocalMap, contentLocalMap);
             je.s_2.o(contentKey, composer, setCompositeKey, composer, setCompositeKeyHash);
             a4.u_2.F(composer, setModifier, contentMaterialized);
-            hi.a signInAction = this.onSignIn;
-            // A new TrackedAction is built and stored with k0 only when f reports that onSignIn
-            // changed or P returns the a4.n_2.a marker; otherwise the instance from P is passed to
-            // the button again.
-            boolean signInChanged = composer.f(signInAction);
-            Object signInClick = composer.P();
             a4.f1_2 empty = a4.n_2.a;
-            if (signInChanged || signInClick == empty) {
-                signInClick = new TrackedAction(19, signInAction);
-                composer.k0(signInClick);
-            }
-            // The enabled flag is passed as the button's last argument, while the email form
-            // receives isLoading instead.
-            SignInScreenKt.GoogleSignInButton(0, composer, (hi.a) signInClick, null, this.enabled);
-            float f = 16;
-            s2.s1_2.e(composer, s2.k2_2.f(modifierCompanion, f));
-            SignInScreenKt.OrDivider(null, composer, 0);
-            s2.s1_2.e(composer, s2.k2_2.f(modifierCompanion, f));
+            // The divider has nothing to separate without the button, so both are skipped
+            // together. Like the message box below, the hidden case still makes an empty b0 and
+            // p(false) pair under its own key.
+            if (this.showSignInButton) {
+                composer.b0(-1087512044);
+                hi.a signInAction = this.onSignIn;
+                // A new TrackedAction is built and stored with k0 only when f reports that onSignIn
+                // changed or P returns the a4.n_2.a marker; otherwise the instance from P is passed
+                // to the button again.
+                boolean signInChanged = composer.f(signInAction);
+                Object signInClick = composer.P();
+                if (signInChanged || signInClick == empty) {
+                    signInClick = new TrackedAction(19, signInAction);
+                    composer.k0(signInClick);
+                }
+                // The enabled flag is passed as the button's last argument, while the email form
+                // receives isLoading instead.
+                SignInScreenKt.GoogleSignInButton(0, composer, (hi.a) signInClick, null, this.enabled);
+                float f = 16;
+                s2.s1_2.e(composer, s2.k2_2.f(modifierCompanion, f));
+                SignInScreenKt.OrDivider(null, composer, 0);
+                s2.s1_2.e(composer, s2.k2_2.f(modifierCompanion, f));
+                composer.p(false);
+            } else {
+                composer.b0(-1087011281);
+                composer.p(false);
+            }
             hi.a forgotAction = this.onForgot;
             // Follows the same reuse rule as the sign-in click, keyed on onForgot.
             boolean forgotChanged = composer.f(forgotAction);
